The ping test only works properly once. If it is started again while the rows of the earlier test are still listed, each address gets a second row, the new results go into the old rows and the new rows never finish. A slow result from the earlier test can also overwrite a newer one. The test should be repeatable, for all addresses or for just one by its index, with one row per address and only the newest test's result shown. A screen should also be able to learn that a finished row was tapped, so it can test that address again.

The present code treats a ping test as something that happens once. startPingIp walks the ips array, tells the UI that each index has started, and launches a PingThread for it. When the thread has its text, it sends a Message carrying only the index in what and the text in obj. handleMessage passes both straight to pingTestComplete. Nothing in that chain says which test a result belongs to.

That matters as soon as a second test overlaps the first. Say index 0 is started twice, and the first ping is slow and yields "A" while the second is quick and yields "B". Under the present lines "B" is delivered first, then "A" arrives with the same what and is forwarded just the same, so the UI ends on the older answer. The user asked for a fresh measurement and is left looking at a stale one, with no sign of it.

The adapter has the matching problem. addItem always appends, and update treats its id as a position, calling list.get(id). I know that the screen builds an ItemDate from the position and address and hands it to addItem, probably in response to pingTestStart. If it does so again without clearing first, the rows carry the ids 0, 1, 0, 1. update(0, "B") then writes to the first row, and the third and fourth rows are never touched by any result.

Testing a single address makes the position rule worse still. Starting only index 1 again would append a third row with id 1, while update(1, "B") would change the second row. So repeating needs both halves settled: the presenter must know which test is the newest, and the adapter must know which row belongs to an index.

For the presenter I keep one counter per address, in an array parallel to ips. Starting a test raises the counter for that index and gives the new value to the thread, which puts it in arg1 of its message. handleMessage compares arg1 with the current counter for msg.what and drops the message if they differ. In the example above the first test of index 0 has number 1 and the second has number 2, so "B" with arg1 2 gets through and the late "A" with arg1 1 is discarded.

A single counter for the whole presenter would be shorter, but it would be wrong once one address can be tested alone. Repeating index 1 would raise the shared number and throw away a result for index 0 that is still on its way and perfectly valid. Counting per index keeps the addresses independent.

I also consider ignoring a start while a test is still running. That avoids extra threads, but a screen that empties its adapter before calling startPingIp would then have no rows for the results to land in, because no pingTestStart would follow. Letting the newer test win has no such trap. Interrupting the older thread is another option, but I do not know how SystemInfoUtil.getPingInfo reacts to an interrupt, so I let that thread finish and ignore what it sends. The cost is a short-lived thread doing unwanted work.

The existing startPingIp() keeps its signature and its order: for each index the UI is told first, then the thread starts, then the loop moves on. Its body becomes a call to an overload that takes the index. A caller who starts the test once sees the same calls as today, because the first test of every address gets number 1 and nothing supersedes it. An index outside the array fails with the usual array exception, which I think is right for a programming mistake.

The counters need no lock as long as tests are started on the handler's thread. startPingIp already calls the UI directly on the calling thread, so that is the sensible expectation, and I state it in the comments. The PingThread only holds the number it was given and never reads the array, so no background thread touches the counters.

On the adapter side, a small lookup finds the position of the row with a given id. addItem uses it to put the new ItemDate in the place of the old one when the id is already listed, and appends otherwise. update uses the same lookup in place of list.get(id). For rows added once in index order, both give what they give now. After a repeat, the ids stay 0, 1, and update(0, "B") reaches the row that the new test put there.

Two results of the lookup differ from today, and I accept both. Rows added out of order are now matched by id, so update(1, text) finds the row with id 1 wherever it sits. A negative id, which currently passes the size check and makes list.get throw, now simply matches nothing. An id that no row has is still ignored. I keep notifyDataSetChanged instead of finer notifications: clear is documented as not notifying, and a single-row insert announced after a silent clear could leave the RecyclerView with a count that does not add up.

For the taps, the adapter gains a listener that receives the index of the tapped row, which a screen can pass on to the single-address start. I prefer this to giving the adapter a presenter, because the adapter is a static class that knows nothing of one today. Click handling is attached only when a listener has been set, so a screen that sets none keeps its rows exactly as they behave now. Setting a listener refreshes the rows, so it works in either order with adding them.

A tap should count only once the row has its result, otherwise impatient tapping would start one thread after another for the same address. ItemDate therefore records whether it is finished, and update sets that together with the text. A repeated test supplies a new ItemDate, which begins unfinished, so the row ignores taps again until its next result. setInfo keeps its plain meaning and does not mark anything finished, since a caller may use it for some interim text.

Tests should pin down the overlap first: start index 0 twice, deliver the message numbered 1 after the one numbered 2, and check that only the second reaches pingTestComplete. Another should start both addresses, repeat only index 1, and check that the first result for index 0 still arrives. For the adapter, adding ids 0, 1 and then 1 again should leave two rows, with update(1, "B") changing the second. The tap case needs a bound row: no callback before update, and one callback with the right index after it.

@@ -1,10 +1,12 @@
 /*
  * Pings two server addresses in parallel and reports each result to a UI, with a RecyclerView
  * adapter to list them. startPingIp tells the UI each test has started, giving it an index, then
- * runs a PingThread per address. Each thread sends a Message whose what is that index and whose
- * obj is the ping text. The Handler delivers it to handleMessage on the thread that built the
- * presenter, which forwards it to pingTestComplete. The adapter keeps one ItemDate row per
- * address, and its update method finds a row by that same index.
+ * runs a PingThread per address; a single address can be tested again by its index. Each thread
+ * sends a Message whose what is that index, whose arg1 is the number of the test and whose obj is
+ * the ping text. The Handler delivers it to handleMessage on the thread that built the presenter,
+ * which forwards it to pingTestComplete unless a newer test of that address has started. The
+ * adapter keeps one ItemDate row per address, its addItem and update methods find a row by that
+ * same index, and a tap on a finished row can be reported to a listener.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -47,6 +49,12 @@
      */
     String [] ips = {AppIpController.getUserIp(), AppIpController.getNewIp()};
 
+    /**
+     * The number of the newest test of each address, at the same index as in ips. Zero means the
+     * address has not been tested yet. Used only on the handler's thread, so it needs no lock.
+     */
+    private final int[] latestTests = new int[ips.length];
+
 
     public NetPingPresenter(INetPingUI ui) {
         this.ui = ui;
@@ -57,6 +65,10 @@
     public boolean handleMessage(Message msg) {
         // Runs on the handler's thread, so the UI can be touched here. msg.what is the array index
         // and msg.obj the ping text.
+        if (msg.arg1 != latestTests[msg.what]) {
+            // The address has been tested again since, so this result is out of date.
+            return true;
+        }
         ui.pingTestComplete(msg.what, msg.obj.toString());
         return true;
     }
@@ -68,10 +80,13 @@
     private class PingThread extends Thread {
         int id;
         String ip;
-
-        public PingThread(int id, String ip) {
+        /** Tells this result apart from those of other tests of the same address. */
+        int test;
+
+        public PingThread(int id, String ip, int test) {
             this.id = id;
             this.ip = ip;
+            this.test = test;
         }
 
         @Override
@@ -81,19 +96,34 @@
             String str = SystemInfoUtil.getPingInfo(ip);
             Message msg = new Message();
             msg.what = id;
+            msg.arg1 = test;
             msg.obj = str;
             mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Tests every address. May be called again at any time: results still on their way from an
+     * earlier test are then dropped. Call it on the handler's thread.
+     */
     public void startPingIp() {
-        // Every thread is started before any result arrives, so completions may come back in any
-        // order, for example index 1 before index 0.
+        // The threads run side by side, so completions may come back in any order, for example
+        // index 1 before index 0.
         for (int i = 0; i < ips.length; i++) {
-            ui.pingTestStart(i,ips[i]);
-            PingThread pingThread = new PingThread(i,ips[i]);
-            pingThread.start();
-        }
+            startPingIp(i);
+        }
+    }
+
+    /**
+     * Tests only the address at the given index, leaving a running test of any other address
+     * alone. Call it on the handler's thread.
+     */
+    public void startPingIp(int id) {
+        // From here on, a result of an earlier test of this address no longer counts.
+        latestTests[id]++;
+        ui.pingTestStart(id,ips[id]);
+        PingThread pingThread = new PingThread(id,ips[id],latestTests[id]);
+        pingThread.start();
     }
 
     /**
@@ -111,6 +141,7 @@
         int id;
         String ip;
         String info;
+        boolean finished;
 
         public int getId() {
             return id;
@@ -135,6 +166,21 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * False while the row waits for its result, true once finish has been called.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores the result of the test and marks the row as finished.
+         */
+        public void finish(String info) {
+            setInfo(info);
+            finished = true;
+        }
     }
 
     public static class NetTestAdapter extends RecyclerView.Adapter<NetTestAdapter.ViewHolder> {
@@ -142,9 +188,29 @@
 
         Context context;
         List<ItemDate> list;
+        RetestListener retestListener;
+
+        /**
+         * Told when the user taps a finished row to have its address tested again.
+         */
+        public interface RetestListener {
+            /**
+             * id is the address index of the tapped row, as startPingIp(int) expects it.
+             */
+            void onRetest(int id);
+        }
 
         public NetTestAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Without a listener the rows do not react to taps. Rows that are already listed are
+         * bound again so that they pick up the listener.
+         */
+        public void setRetestListener(RetestListener retestListener) {
+            this.retestListener = retestListener;
+            notifyDataSetChanged();
         }
 
         /**
@@ -162,23 +228,42 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.add(itemDate);
+            int position = findPosition(itemDate.getId());
+            if (position < 0) {
+                list.add(itemDate);
+            } else {
+                // The address is being tested again, so its new row takes the place of the old.
+                list.set(position, itemDate);
+            }
             notifyDataSetChanged();
         }
 
 
         /**
-         * id is the row's position, so rows must be added in the same order as the address
-         * indices. With two rows, update(1, text) changes the second row, while update(2, text) is
+         * Finishes the row that was added with this id, wherever it stands in the list. With rows
+         * for the ids 0 and 1, update(1, text) changes the second row, while update(2, text) is
          * ignored.
          */
         public void update(int id, String info) {
+            int position = findPosition(id);
+            if (position >= 0) {
+                list.get(position).finish(info);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the row with this id, or -1 if there is none.
+         */
+        private int findPosition(int id) {
             if (list != null) {
-                if (id < list.size()) {
-                    list.get(id).setInfo(info);
-                    notifyDataSetChanged();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == id) {
+                        return i;
+                    }
                 }
             }
+            return -1;
         }
 
         @Override
@@ -198,6 +283,23 @@
             if (itemDate.getInfo() != null) {
                 holder.mInfo.setText(itemDate.getInfo());
             }
+
+            if (retestListener != null) {
+                bindRetest(holder.itemView, itemDate);
+            }
+        }
+
+        private void bindRetest(View itemView, final ItemDate itemDate) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row still waiting for its result ignores taps, so repeated tapping does
+                    // not start one ping after another. The listener may be gone by now.
+                    if (retestListener != null && itemDate.isFinished()) {
+                        retestListener.onRetest(itemDate.getId());
+                    }
+                }
+            });
         }
 
         @Override
